The onboarding video on the splash screen loses its place whenever the activity is backgrounded or recreated, for example by a rotation. After a rotation the video starts again from the beginning. The splash image also fades out again after its delay, and the login and get-started buttons stay hidden until that fade ends, even though the user has already seen the intro. The video should continue from where it was. A splash that has already faded should not replay the fade. The buttons should then wait only for initialization.

Today the splash screen keeps no state across recreation. onCreate ignores savedInstanceState. For a logged-out user on a device that shows the video, it always calls transitionTo_StartVideo, which runs fadeSplashImage and then createStartVideo. fadeSplashImage builds an AnimatorSet with a 1700 ms start delay and an 800 ms duration. Only at the end of that animation does mFadeFinished become true and showButtons get another chance. createStartVideo builds a fresh VideoView and points it at the raw resource, and the onPrepared listener only turns on looping. Nothing anywhere records how far the video got.

This has two visible effects. First, onResume calls mOnboardingVV.start(), but no onPause remembers a position. Once the surface goes away and the player is prepared again, the looping video starts from zero. Second, a rotation recreates the activity with the default field values. mFadeFinished is false again, so the user waits through the delayed fade a second time before the buttons can appear. showButtonsV11 returns early while deviceShowOnboardingVideo() is true and mFadeFinished is false, so the buttons cannot appear before then, even if initialization is quick.

Take an example. The video is 7400 ms in when the phone is rotated. With the present lines the recreated screen plays from 0 ms and shows the splash image at full alpha. The buttons become eligible no earlier than 2500 ms later, when the fade ends. With the new lines, the recreated screen seeks to 7400 ms once the player is prepared, and the splash image and subtitle are set to alpha 0 at once. The buttons animate in as soon as initFinished calls showButtons. A second example is a plain trip to the home screen and back without recreation. Today playback restarts from 0. Afterwards the position taken in onPause is used by the onPrepared seek when the video is prepared again.

I plan to keep two pieces of state: the playback position in milliseconds in a new protected field, and the existing mFadeFinished flag. Both go into the instance state under private keys and are read back right after setContentView in onCreate. They need to be read back there, before transitionTo_StartVideo runs, so the transition can look at mFadeFinished. Keeping the position in a field, not only in the bundle, also covers the background-and-return case, where the activity instance survives and no bundle is involved.

The position is taken in a new onPause from mOnboardingVV.getCurrentPosition(), and the video is paused there. I take it in onPause and not in onSaveInstanceState because onPause is called every time the activity leaves the foreground, and the surface is still present then. One edge case matters. A VideoView that has not finished preparing reports 0. If the user backgrounds the app again before the restored video is ready, storing that 0 would throw away a good position. So I only overwrite the field when the reported position is above zero. onSaveInstanceState then writes whatever the field holds, and it also writes mFadeFinished.

For the seek, the natural place is the existing onPrepared listener, which already configures the MediaPlayer. Every re-preparation passes through it, whether from a new VideoView after recreation or from the same VideoView after its surface returns. So one mp.seekTo there covers both paths. I only seek when the stored position is above zero, so a first launch behaves exactly as before. I considered calling seekTo on the VideoView right after setVideoURI. That only covers the first preparation, and it interacts with the VideoView's own pending-seek handling in ways I would rather not depend on.

For the fade, transitionTo_StartVideo gets a branch. If mFadeFinished was restored as true, it calls a small new hideSplashImage that sets the alpha of R.id.splash and R.id.by_renbenex to 0. These are the same views and the same end value the fade animates to. Otherwise it calls fadeSplashImage as now. I keep fadeSplashImage itself unchanged, because subclasses may override it, and I make hideSplashImage protected for the same reason. setAlpha needs API 11. This path is only reached when deviceShowOnboardingVideo() is true, which already requires API 15, so the NewApi suppression is accurate.

The buttons still go through the same gate. onCreate still calls hideButtons after the transition, so they start at alpha 0. With mFadeFinished already true, the only remaining condition in showButtonsV11 is mInitFinished. initFinished runs from the task's onPostExecute, after onCreate returns, so the buttons are found and hidden before anyone tries to show them. No change is needed in showButtonsV11, but its behavior after a restore now follows the "initialization only" half of the condition.

Some edge cases need checking. When the video path is not taken, mOnboardingVV stays null, so onPause does nothing and the saved position stays 0. A restored mFadeFinished on such a device is harmless, because showButtonsV11 only looks at it when deviceShowOnboardingVideo() is true. For logged-in users the layout is activity_empty and the video branch is skipped, so the restored values are never used. The new lifecycle overrides are public. An override may widen access from the platform's protected declaration, and public also stays valid if the base activity already declares them public. The subclass only overrides showOnboardingVideo and the abstract hooks, so it is unaffected.

Some comments become untrue and need fixing: the mFadeFinished field comment, which says it is only set when the fade ends; the onCreate comment that promises a delayed fade on every run; and the onResume comment that says playback restarts. Each gets a sentence about the restored case.

A test should pin down several things. After a recreation with a saved position of 7400, the prepared player is asked to seek to 7400. With a saved position of 0, no seek happens. A restored mFadeFinished of true leaves both splash views at alpha 0 without starting an animator. The buttons animate after initFinished without waiting for a fade. onPause keeps an earlier non-zero position when getCurrentPosition reports 0.

@@ -78,10 +78,19 @@
      */
     protected boolean mInitFinished = false;
     /**
-     * Set when the splash fade animation ends. It gates the buttons only when
-     * deviceShowOnboardingVideo is true.
+     * Set when the splash fade animation ends, or restored from the saved instance state when the
+     * fade had already run. It gates the buttons only when deviceShowOnboardingVideo is true.
      */
     protected boolean mFadeFinished = false;
+
+    private static final String STATE_VIDEO_POSITION = "MTSplashActivity.videoPosition";
+    private static final String STATE_FADE_FINISHED = "MTSplashActivity.fadeFinished";
+
+    /**
+     * Playback position of the onboarding video in milliseconds. It is taken in onPause and kept
+     * in the instance state, and the video seeks to it each time it is prepared.
+     */
+    protected int mVideoPosition = 0;
 
     /**
      * Subclasses can override this to return false, which skips the video and the fade. Without
@@ -109,6 +118,13 @@
         // not-logged-in branch below depends on the splash layout containing splash_login_btn,
         // splash_get_started_btn and video_container.
         setContentView(isLoggedIn() ? R.layout.activity_empty : R.layout.splash);
+
+        // A recreated splash (for example after a rotation) continues the video and does not
+        // replay the fade.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mFadeFinished = savedInstanceState.getBoolean(STATE_FADE_FINISHED, false);
+        }
         
         // Check if this is an app update
         PackageInfo info = null;
@@ -148,8 +164,9 @@
         } else {
             // Setup Onboarding Video
             if (deviceShowOnboardingVideo()) {
-                // Starts the delayed splash fade and builds the looping video. The buttons then
-                // wait for mFadeFinished as well as mInitFinished.
+                // Starts the delayed splash fade, or hides the splash at once when a restored
+                // fade had already finished, and builds the looping video. The buttons then wait
+                // for mFadeFinished as well as mInitFinished.
                 transitionTo_StartVideo();
             } else {
                 Crittercism.leaveBreadcrumb("Setting non-video Splash Content");
@@ -229,12 +246,34 @@
             }
         }
 
-        // Playback restarts each time the activity comes to the foreground. The field is null
-        // whenever the video path was not taken, so nothing plays then.
+        // Playback resumes each time the activity comes to the foreground, from mVideoPosition
+        // once the video is prepared again. The field is null whenever the video path was not
+        // taken, so nothing plays then.
         if (mOnboardingVV != null) {
             mOnboardingVV.start();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the video is before its surface goes away. A video that is not prepared
+        // yet reports 0, which must not overwrite a position restored earlier.
+        if (mOnboardingVV != null) {
+            int position = mOnboardingVV.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mOnboardingVV.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_FADE_FINISHED, mFadeFinished);
     }
 
     @Override
@@ -428,9 +467,24 @@
     }
 
     protected void transitionTo_StartVideo() {
-        fadeSplashImage();
+        if (mFadeFinished) {
+            // The fade already ran before the activity was recreated, so the splash is hidden at
+            // once instead of replaying it.
+            hideSplashImage();
+        } else {
+            fadeSplashImage();
+        }
         createStartVideo();
 
+    }
+
+    /**
+     * Puts the splash views straight into the state the fade ends in, without animating.
+     */
+    @SuppressLint("NewApi")
+    protected void hideSplashImage() {
+        findViewById(R.id.splash).setAlpha(0.0f);
+        findViewById(R.id.by_renbenex).setAlpha(0.0f);
     }
 
     protected void createStartVideo() {
@@ -456,6 +510,10 @@
                 // Looping keeps the video playing continuously behind the buttons, which is why
                 // the completion listener below has nothing to do.
                 mp.setLooping(true);
+                // Continue from the position kept across a pause or a recreation.
+                if (mVideoPosition > 0) {
+                    mp.seekTo(mVideoPosition);
+                }
             }
         });
 
